Network status checks in `NetworkUtils` should be dependable. Today two status queries that overlap on different threads can interfere with each other. If the connection drops at the wrong moment, `getNetType` crashes with a null pointer error instead of returning a status. The instance methods also disagree with the static ones: on Ethernet or any other active network that is neither Wi-Fi nor mobile, they report no connection, although their own documentation lists such networks under status 2. Each query should stand alone, and both sets of methods should give the same answer for the same network. Existing callers must keep compiling.

The status code in `NetworkUtils` keeps the latest `NetworkInfo` in a companion field, `activeNetWork`, and every query overwrites it. That field is where the first problem starts. It is not a cache, because each query fetches a new value anyway. It only carries a value from one step of a query to the next, and it does so in storage that every thread and both sets of methods share.

`getNetType` shows it most clearly. It calls `isNetworkUseful`, which refreshes the field as a side effect, and then reads `activeNetWork!!.type` to tell Wi-Fi from the rest. The comment there says a reported connection means a non-null value has just been stored. That holds for one thread, but nothing stops a second query from storing something else between the two steps.

Take a device on Wi-Fi that is losing its connection. Thread A calls `getNetType`, the field receives the Wi-Fi info, and `isNetworkUseful` returns true. Thread B now queries, the platform returns null because the network is gone, and the field becomes null. Thread A goes on to `activeNetWork!!` and throws a `NullPointerException`. A method whose whole purpose is to answer "no network" safely fails just as the network disappears.

The same gap sits inside both versions of `getConnectivityStatus`. Each assigns the field, compares it with null, and then dereferences it again with `!!`, so another thread has room between the check and the use. Fixing `getNetType` alone would leave a narrower form of the same crash underneath it. I know that payment dialogs, login code and several activities rely on these checks. Some of those calls probably run off the main thread, though I have not confirmed which ones.

The second problem is how the result is classified. The companion version returns `TYPE_MOBILE` for any active network that is not Wi-Fi, and its comment names Ethernet as an example. The instance version returns `TYPE_MOBILE` only for `ConnectivityManager.TYPE_MOBILE` and lets everything else fall through to `TYPE_NOT_CONNECTED`. For an Ethernet connection, whose platform type is 9, the companion answers 2 and the instance answers 0. The instance `isNetworkUseful` therefore says there is no network on a wired device that is online.

I treat the companion's reading as the correct one. The instance method's description says status 2 means connected to something else, possibly a computer or mobile data, and that does not fit a rule accepting only mobile. The callers I know of go through the class name, so they already get the companion's answer. Bringing the instance methods into line changes nothing for them, whereas narrowing the companion would take Ethernet away from screens that accept it today.

Both problems have one remedy: fetch the `NetworkInfo` once per query, hand it straight to a single private function, `statusOf`, and let that function turn it into a code. Its parameter belongs to the call, so once it has been checked against null it cannot become null again, and no `!!` on the network info is needed. Null gives `TYPE_NOT_CONNECTED`, Wi-Fi gives `TYPE_WIFI`, and anything else gives `TYPE_MOBILE`. With one classifier, the two versions can no longer drift apart, and `activeNetWork` has no remaining purpose.

`getNetType` then becomes a plain call to the companion `getConnectivityStatus`. That is enough because the status already separates the three cases that `getNetType` works out again for itself. In the Wi-Fi example, thread A gets its info, classifies that same object and returns 1, whatever thread B sees a moment later. Thread B gets null and returns 0. Both answers are right for the instant at which each query ran, which is all a status check can promise.

I considered locking around the field or marking it volatile. Volatile would not help, since the trouble is the gap between a check and a later read, not visibility. A lock would work, but every method touching the field would need it, including the instance ones, all to protect a value nobody needs after the call ends. Replacing `!!` with a safe call in `getNetType` would remove the crash, but a null seen at that point would compare unequal to Wi-Fi and come back as `TYPE_MOBILE`, reporting a connection at the very moment there is none.

I leave the manager lookup in each version as it is. The instance version goes through `YCYApplication` and the companion through `BaseApplication`, and having one call the other would change which application object supplies the manager for no gain here. The shared `sCm` does not have the problem `activeNetWork` has: the lookups only fill it while it is null, so the worst overlap is that two threads both fetch a manager. I also keep accepting any non-null info without checking its connected state, because that would alter results nobody has asked to change.

The public surface stays put. `getNetType` remains a `@JvmStatic` function returning an `Int`, the status codes keep their names, and the functions callers use keep their signatures. The one difference a caller can notice, apart from the missing crash, is that the instance `getConnectivityStatus` returns 2 instead of 0, and the instance `isNetworkUseful` returns true instead of false, for networks such as Ethernet. The comments at the top that describe the stored value and the differing classification would become false, so they have to change along with the code.

A test should pin the mapping down through both versions: null gives 0, Wi-Fi gives 1, mobile gives 2 and Ethernet gives 2, with the Ethernet case on an instance being the one that fails today. For the crash, a stubbed manager that returns Wi-Fi info to one query and null to another, interleaved with `getNetType`, should show 1 for the first and 0 for the second with no exception. Checking that `getNetType` asks the manager for its active network only once would also guard against a second query creeping in.

@@ -1,11 +1,10 @@
 /*
  * Reports whether the device has an active network, what kind it is, and a local IPv4 address. The
- * companion functions fetch one ConnectivityManager into sCm on first use and store the latest
- * NetworkInfo in activeNetWork on every status query. getNetType reads that stored value right
- * after isNetworkUseful refreshes it, so those two steps must stay in that order. The instance
- * methods share both fields but classify differently: only Wi-Fi and mobile count, and any other
- * active type reports as not connected. IP lookups either walk the NetworkInterface list or decode
- * the Wi-Fi manager's packed address.
+ * companion functions fetch one ConnectivityManager into sCm on first use. Every status query takes
+ * its own NetworkInfo and passes it to statusOf, so no network state is kept between queries and
+ * calls from different threads do not affect each other. The instance methods share sCm and
+ * statusOf, so any active network that is not Wi-Fi counts as the 'other' status in both places.
+ * IP lookups either walk the NetworkInterface list or decode the Wi-Fi manager's packed address.
  */
 package com.bellefen.catering.util
 
@@ -43,11 +42,6 @@
          * shared by both.
          */
         private var sCm: ConnectivityManager? = null
-        /**
-         * Overwritten on every status query. getNetType dereferences it with !!, relying on the
-         * query made just before.
-         */
-        private var activeNetWork: NetworkInfo? = null
 
         @JvmStatic
         fun isNetworkUseful():Boolean {
@@ -66,15 +60,23 @@
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             if (sCm == null) sCm =
                 BaseApplication.getContext().getSystemService("connectivity") as ConnectivityManager
-            activeNetWork = sCm!!.activeNetworkInfo
-            if (activeNetWork != null) {
-                if (activeNetWork!!.type == ConnectivityManager.TYPE_WIFI) {
-                    return TYPE_WIFI
-                }
-                // Mobile and any other network type, such as ethernet, count as the 'other' status.
-                return TYPE_MOBILE
-            }
-            return TYPE_NOT_CONNECTED
+            return statusOf(sCm!!.activeNetworkInfo)
+        }
+
+        /**
+         * 将一次查询得到的网络信息转换为状态码<br></br>
+         * Shared by the companion and instance getConnectivityStatus. It works only on the value
+         * passed in, so a query on another thread cannot change the result halfway.
+         */
+        private fun statusOf(info: NetworkInfo?): Int {
+            if (info == null) {
+                return TYPE_NOT_CONNECTED
+            }
+            if (info.type == ConnectivityManager.TYPE_WIFI) {
+                return TYPE_WIFI
+            }
+            // Mobile and any other network type, such as ethernet, count as the 'other' status.
+            return TYPE_MOBILE
         }
 
         /**
@@ -90,18 +92,10 @@
             }
 
         @JvmStatic
-        fun getNetType(): Int = // 没有网络连接
-                if (!isNetworkUseful()) {
-                    // When isNetworkUseful reports a connection, it has just stored a non-null
-                    // activeNetWork for the type check below.
-                    TYPE_NOT_CONNECTED
-                    // wifi
-                } else if (activeNetWork!!.type == ConnectivityManager.TYPE_WIFI) {
-                    TYPE_WIFI
-                    // mobile
-                } else {
-                    TYPE_MOBILE
-                }
+        fun getNetType(): Int {
+            // One query settles both whether there is a network and which kind it is.
+            return getConnectivityStatus()
+        }
 
         /**
          * 获取网络状态
@@ -207,6 +201,7 @@
         // @JvmStatic on the companion's isNetworkUseful also puts a static method with the same
         // signature on NetworkUtils, so @JvmName gives this one a distinct JVM name. The
         // unqualified call here resolves to the instance getConnectivityStatus below.
+        // As in the companion version, any active network, Wi-Fi or otherwise, counts as usable.
         return TYPE_NOT_CONNECTED != getConnectivityStatus()
     }
     /**
@@ -220,18 +215,9 @@
         // Uses YCYApplication, but only when the companion has not already created sCm.
         if (sCm == null) sCm =
             YCYApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        activeNetWork = sCm!!.activeNetworkInfo
-        if (activeNetWork != null) {
-            if (activeNetWork!!.type == ConnectivityManager.TYPE_WIFI) {
-                return TYPE_WIFI
-            }
-            // Unlike the companion version, an active network that is neither Wi-Fi nor mobile,
-            // such as Ethernet, falls through to TYPE_NOT_CONNECTED.
-            if (activeNetWork!!.type == ConnectivityManager.TYPE_MOBILE) {
-                return TYPE_MOBILE
-            }
-        }
-        return TYPE_NOT_CONNECTED
+        // Classified by the companion's statusOf, so both versions agree on every network type,
+        // including Ethernet.
+        return statusOf(sCm!!.activeNetworkInfo)
     }
 
 }
